The comment list's pull-to-refresh and load-more can run at the same time and corrupt the list. If a load-more for page 4 is still on its way when the user pulls to refresh, the refreshed page 1 arrives first and page 4 is then appended after it, so the page counter jumps and later pages repeat or are skipped. The first load also asks for whatever page the counter holds instead of page 1, which can show a later page as the top of the list. Refresh and load-more should never overlap, and the first load should always start from page 1.

Two kinds of list request share this screen. A page-1 request (what code 0) replaces the list and resets p to 1. A load-more request (code 1) asks for page p+1 and, on a non-empty answer, appends rows and increments p. Nothing coordinates them. onRefreshBegin sends its request whether or not a load-more is in flight, and onLoadMore sends its request whether or not a refresh is in flight. checkCanDoRefresh only asks whether the list is scrolled to its top.

Here is what happens today. p is 3 and the user reaches the bottom, so onLoadMore asks for page 4 with code 1. Before that answer arrives, the user scrolls back up and pulls. onRefreshBegin asks for page "1" with code 0. If the refresh answer lands first, onSuccess sets p=1 and the list holds only page 1's rows. Then page 4 arrives with code 1: it is non-empty, so p becomes 2 and page 4's rows are appended directly after page 1. The next load-more asks for page 3. Pages 2 and 3 are missing from the middle, and page 4's rows show up twice once page 3 and then page 4 are fetched again. If the answers land in the other order, the refresh simply wipes out the appended page. That case is harmless, but it is luck, not design.

The second problem sits in requestData. It asks for page p+"" with code 0, while onSuccess for code 0 assumes page 1 was loaded: it sets p=1 and replaces the list. On a fresh activity p is 1, so the two agree. But if requestData runs again later, with p at 3 (the base class may call it again, for example on a retry), the server returns page 3. onSuccess treats it as page 1, so page 3's rows sit at the top and the next load-more asks for page 2. The comment in onSuccess already says a code-0 answer "always loads page 1", and only onRefreshBegin honours it. The fix is to make requestData ask for "1" as well. One helper can then serve both callers, so the first load and the refresh cannot drift apart again.

To stop the races I want mutual exclusion rather than after-the-fact filtering. One alternative would be to tag each load-more with a generation number and discard stale answers. That would need the tag to travel with the response, and the callbacks only give me what, the Call and the result, response or Throwable. I would then have to rely on doHttp handing back the same Call instance, which I would still have to check. Keeping the two request kinds from ever being in flight together is simpler, and it uses hooks the screen already has. checkCanDoRefresh is exactly where the ptr frame asks permission to start a refresh, and onLoadMore is where the footer asks to load.

So I keep two booleans. isRefreshing is set when a page-1 request goes out and cleared when it ends. isLoadingMore is set when a load-more goes out and cleared when it ends. checkCanDoRefresh returns false while either is set, in addition to the existing top-of-list check. isRefreshing matters there too: during the first load the list may already be at its top, and a pull would otherwise send a second page-1 request. onLoadMore returns without sending anything while a page-1 request is in flight.

When onLoadMore declines, the footer container still believes it is loading. I considered calling loadMoreFinish right away to release it. But the refresh that is in flight will settle the footer itself when it ends, because every path out of a page-1 request calls loadMoreFinish. So letting the footer show its loading state until then is honest, and it cannot trigger another load while the flag is still set. The user scrolls again afterwards if they want more.

To make "every path clears its flag" hard to get wrong, I add two small helpers. finishRefresh(hasMore) clears isRefreshing, calls ptrFrame.refreshComplete() and settles the footer with loadMoreFinish(false, hasMore). finishLoadMore(hasMore) clears isLoadingMore and settles the footer. onSuccess, onFailure and onError then pick one helper by code instead of repeating the view calls, and the flag cannot be forgotten on any branch.

The footer results keep today's values for each outcome. A successful page 1 still ends with "more allowed". A failed page 1 in onFailure still stops the footer with no more data. An empty load-more page still marks no more data and leaves p unchanged. A non-empty one still increments p and appends. The toast suppression in onFailure for codes 0 and 1 and the reset of isShowToast after super stay as they are. The one visible difference in onFailure is that a failed load-more no longer calls refreshComplete. Since a refresh cannot run during a load-more any more, there is nothing for that call to close.

onError currently closes the refresh and re-arms the footer for any code. I split it: code 0 goes to finishRefresh(true), code 1 to finishLoadMore(true). Both still leave load-more able to retry, as the present comment promises. Any other code keeps the old two calls unchanged, so a request this screen does not make today is not treated differently.

One edge remains. The guards stop a refresh from starting during a load-more, but requestData may still be called from outside while a load-more is in flight. In that case a load-more answer can arrive while isRefreshing is true. The page is stale, because page 1 is about to replace the list, so onSuccess for code 1 drops it. It clears isLoadingMore and leaves p and the footer alone, and the page-1 answer settles both. Failure and error for code 1 simply settle the footer, and the page-1 ending that follows settles it again.

Taking the first example again, this time under the new lines: p is 3, load-more for page 4 is in flight, and the user pulls. checkCanDoRefresh returns false, so no refresh starts. Page 4 arrives, p becomes 4, the rows are appended and isLoadingMore clears. The next pull is allowed, asks for page 1, and leaves p=1 with page 1's rows. In the requestData example with p at 3, the request now asks for "1", so the top of the list is page 1 and the next load-more asks for page 2, which is correct.

The class header comment describes requestData as fetching page p and says both failure callbacks end the refresh. Both statements become false, so I rewrite that paragraph to describe page 1 for both entry points and the rule that the two kinds never overlap. The comments in onFailure, onError, onSuccess and checkCanDoRefresh change with their code. The new fields get comments saying what each one blocks. The comment on p stays true, since the first request still asks for page 1.

A test should pin down four things. While a load-more is pending, checkCanDoRefresh returns false even at the top of the list. While a page-1 request is pending, onLoadMore sends no request. A code-0 request from requestData always carries page "1" whatever p is. And a code-1 success arriving while a page-1 request is pending leaves both p and the list untouched. The existing check that the activity is registered stays valid: the layout, the toolbar title and the public callbacks keep their names and signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in member's comments as a paged list with pull-to-refresh and automatic
  * load-more. initData wires the refresh frame, the load-more footer and an adapter over the shared
- * list, then requestData fetches page p with what code 0. Refresh also uses code 0 and always asks
- * for page "1", while load-more asks for page p+1 with code 1. onSuccess replaces or appends rows,
- * and both failure callbacks end the refresh and settle the footer.
+ * list. The first load (requestData) and pull-to-refresh both ask for page "1" with what code 0,
+ * while load-more asks for page p+1 with code 1. The two kinds of request never overlap: load-more
+ * sends nothing while a page-1 request is in flight, and refresh cannot start while a load-more is
+ * in flight. onSuccess replaces or appends rows, and both failure callbacks end whichever request
+ * failed and settle the footer.
  */
 package com.alsavo.palmcity.ui.mine;
 
@@ -71,6 +73,17 @@
      */
     private List<PinLunInfo> list;
     private MineCommentAdapter adapter;
+    /**
+     * True while a page-1 request (the first load or a pull-to-refresh) is in flight. While it is
+     * set, load-more sends nothing, so no later page can land on a list that is about to be
+     * replaced.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a load-more request is in flight. While it is set, pull-to-refresh cannot start,
+     * so a refresh never resets p underneath a page that is still on its way.
+     */
+    private boolean isLoadingMore;
 
     @Override
     public int getLayoutId() {
@@ -102,18 +115,21 @@
     @Override
     public void requestData() {
         showLoadingContentDialog();
-        doHttp(RetrofitUtils.createApi(Comment.class).memberComment(UserManger.getM_id(), p+""), 0);
+        requestFirstPage();
     }
 
     @Override
     public void onFailure(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
-        // For both list requests, the base class failure toast is suppressed, the refresh ends
-        // and the footer is stopped with no more data. The flag is set back to true after super,
-        // so other requests still toast.
+        // For both list requests, the base class failure toast is suppressed, the failed request
+        // ends (a page-1 request also closes the refresh) and the footer is stopped with no more
+        // data. The flag is set back to true after super, so other requests still toast.
         if(what ==1 || what ==0){
             isShowToast = false;
-            ptrFrame.refreshComplete();
-            loadMoreListViewContainer.loadMoreFinish(false, false);
+            if(what ==0){
+                finishRefresh(false);
+            }else {
+                finishLoadMore(false);
+            }
         }
         super.onFailure(result, call, response, what);
         isShowToast = true;
@@ -121,35 +137,45 @@
 
     @Override
     public void onError(Call<ResponseBody> call, Throwable t, int what) {
-        // A failed connection ends the refresh, and load-more can retry.
-        ptrFrame.refreshComplete();
-        loadMoreListViewContainer.loadMoreFinish(false, true);
+        // A failed connection ends whichever list request failed (a page-1 request also closes
+        // the refresh), and load-more can retry.
+        if(what ==0){
+            finishRefresh(true);
+        }else if(what ==1){
+            finishLoadMore(true);
+        }else {
+            ptrFrame.refreshComplete();
+            loadMoreListViewContainer.loadMoreFinish(false, true);
+        }
         super.onError(call, t, what);
     }
 
     @Override
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         if(what ==0){
-            // A refresh always loads page 1, so p returns to 1 and the old rows are dropped before
-            // the new page is added; e.g. after pages 1–3 (p=3), a refresh leaves p=1 and only
-            // page 1's rows.
+            // A page-1 request (first load or refresh) always loads page 1, so p returns to 1 and
+            // the old rows are dropped before the new page is added; e.g. after pages 1–3 (p=3),
+            // a refresh leaves p=1 and only page 1's rows.
             p=1;
             list.clear();
             list.addAll(AppJsonUtil.getArrayList(result, PinLunInfo.class));
             adapter.notifyDataSetChanged();
-            ptrFrame.refreshComplete();
-            loadMoreListViewContainer.loadMoreFinish(false, true);
+            finishRefresh(true);
         }else if(what ==1){
-            // An empty page marks the footer as having no more data and leaves p unchanged;
-            // otherwise p advances, e.g. from 1 to 2 after page 2 arrives, so the next load-more
-            // asks for page 3.
-            if(AppJsonUtil.getArrayList(result, PinLunInfo.class).size()==0) {
-                loadMoreListViewContainer.loadMoreFinish(false, false);
+            if(isRefreshing){
+                // A page-1 request started while this page was on its way; it will replace the
+                // list and settle the footer, so this page is dropped and p stays as it is.
+                isLoadingMore = false;
+            }else if(AppJsonUtil.getArrayList(result, PinLunInfo.class).size()==0) {
+                // An empty page marks the footer as having no more data and leaves p unchanged.
+                finishLoadMore(false);
             }else {
+                // p advances, e.g. from 1 to 2 after page 2 arrives, so the next load-more asks
+                // for page 3.
                 p++;
                 list.addAll(AppJsonUtil.getArrayList(result, PinLunInfo.class));
                 adapter.notifyDataSetChanged();
-                loadMoreListViewContainer.loadMoreFinish(false, true);
+                finishLoadMore(true);
             }
         }
         super.onSuccess(result, call, response, what);
@@ -157,20 +183,57 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Refresh may start only when the list cannot scroll further up, that is, when it is at
-        // its top.
+        // Refresh may start only when no list request is in flight and the list cannot scroll
+        // further up, that is, when it is at its top.
+        if(isRefreshing || isLoadingMore){
+            return false;
+        }
         return PtrDefaultHandler.checkContentCanBePulledDown(ptrFrame, listview, header);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        doHttp(RetrofitUtils.createApi(Comment.class).memberComment(UserManger.getM_id(), "1"), 0);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        // While a page-1 request is in flight nothing is sent; the footer keeps showing its
+        // loading state until that request ends and settles it.
+        if(isRefreshing || isLoadingMore){
+            return;
+        }
         // Asks for the page after p with code 1; p itself moves only in onSuccess, so a failed
         // request leaves p unchanged and a retry asks for the same page.
+        isLoadingMore = true;
         doHttp(RetrofitUtils.createApi(Comment.class).memberComment(UserManger.getM_id(), (p+1)+""), 1);
     }
+
+    /**
+     * Asks for page "1" with code 0. Both the first load and pull-to-refresh go through here, so
+     * whatever p holds, the answer always replaces the list from the top.
+     */
+    private void requestFirstPage() {
+        isRefreshing = true;
+        doHttp(RetrofitUtils.createApi(Comment.class).memberComment(UserManger.getM_id(), "1"), 0);
+    }
+
+    /**
+     * Ends a page-1 request: closes the refresh header and settles the footer, with load-more
+     * allowed only when hasMore is true.
+     */
+    private void finishRefresh(boolean hasMore) {
+        isRefreshing = false;
+        ptrFrame.refreshComplete();
+        loadMoreListViewContainer.loadMoreFinish(false, hasMore);
+    }
+
+    /**
+     * Ends a load-more request and settles the footer, with load-more allowed only when hasMore
+     * is true.
+     */
+    private void finishLoadMore(boolean hasMore) {
+        isLoadingMore = false;
+        loadMoreListViewContainer.loadMoreFinish(false, hasMore);
+    }
 }
